A message handler can be registered for a topic, but it can never be withdrawn on its own. The only way to unregister drops the whole route pattern and leaves every handler in place. A component that shuts down should be able to take back just its own handler, without disturbing one that has since replaced it. Requests still waiting for a withdrawn topic should be answered as bad requests, not delivered.

Registration ends in `handlers.put(topic, handler)`, and the only counterpart is the no-argument `unregister()`, whose own comment says it removes just the route pattern while the handlers and the executor stay. So the choice today is all topics or none. Handlers register themselves through `RouteHandler.INSTANCE.register(...)`, passing `this`, so the singleton keeps a reference to each of them until another handler takes the same topic. A component that is finished has no proper method for saying so and keeps receiving messages.

I want the counterpart to take the handler itself, as an overload of `unregister`, because that mirrors how `register` is called. Accepting only a topic string would be simpler, but it is risky: `put` lets a later handler replace an earlier one, and the earlier owner's cleanup would then remove its successor. The two-argument `Map.remove` deletes the entry only when the stored value equals the one given, in a single step on the concurrent map, so a separate get and compare with a race between them is unnecessary. That comparison uses `equals`, which for handlers is probably plain identity. The boolean it returns is worth passing on, since it tells the owner whether its handler was still the active one.

Removing the map entry is not sufficient by itself. The work runs inside `executor.execute`, so a request can wait in the queue after its handler has been chosen, and it would still reach a handler that was withdrawn in the meantime. I therefore check at the start of `run()` whether the topic is still present and answer `BAD_REQUEST` if it is not. That is probably the same answer a request for an unknown topic gets on arrival, so callers need not tell the two apart. The check precedes the body check, so a withdrawn topic gives that status even when the body is missing.

I deliberately test for the presence of the topic, not for the same handler. If a second handler replaces the first while a request waits, that request goes to the first one today, and I keep it that way. A handler that is already inside `handleMessage` is not interrupted either, and the new method's comment should say both things. One visible consequence is that code removing an entry directly from the public `handlers` map also causes waiting requests for that topic to be refused, which fits the meaning of removal.

Take handler A on "user/get" with one request queued. Today nothing in the class withdraws A alone, and the queued request is delivered to it. With the new lines, `unregister(A)` returns true and the queued request is answered `BAD_REQUEST`. If B has already replaced A, `unregister(A)` returns false and B stays registered. Tests should pin down both outcomes, that other topics survive a withdrawal, and the queued case, using an executor that holds its task until after the call.

@@ -139,6 +139,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The topic may have been withdrawn while this request waited in the queue. A
+                // topic whose handler was merely replaced still goes to the handler chosen above.
+                if (!handlers.containsKey(path)) {
+                    callback.apply(errorResponse(apiRequest, NetConstants.StatusCode.BAD_REQUEST));
+                    return;
+                }
                 byte[] payloadCopy = apiRequest.getBody();
                 // A missing body is answered with an error response rather than passed to the
                 // handler.
@@ -164,6 +170,22 @@
         handlers.put(topic, handler);
     }
 
+    /**
+     * Withdraws a single handler and leaves the route pattern and all other topics in place.
+     * Requests still queued for the withdrawn topic are answered with BAD_REQUEST; a message the
+     * handler is already working on is not interrupted.
+     *
+     * If another handler has taken over the topic in the meantime, that one stays registered, and
+     * requests queued before the takeover are still delivered to the handler given here.
+     *
+     * @return true if the handler was the registered one for its topic and has been removed
+     */
+    public boolean unregister(ReceiverMessageHandler<Object> handler) {
+        String topic = handler.getTopic();
+        // Removes the entry only if it still holds this handler.
+        return handlers.remove(topic, handler);
+    }
+
     public void unregister() {
         // Only removes the route pattern; registered handlers and the executor stay in place.
         LwpManager2.unregisterHandler(PATH_PATTERN);
